When a route has unloading points but no loading points, the screen opens on the empty loading tab. The user sees only the empty layout and has to find the other tab on their own. In that case the screen should open on the unloading tab with its list showing.

Today, showLoadList fills mItemList from the start side and getlist from the end side. If the start side is missing or empty, it shows layoutEmpty and hides rv_route. It then attaches mAdapter, which is still the type 0 adapter over mItemList unless a radio switch came first. So a response with an empty start side and, say, three end loads leaves the user on an empty page with the layout's default tvNo text. The three unloading points appear only after a manual tap on rbGet. The data is there, but the screen hides it behind a tab the user may not think to try.

The rbGet change listener already does everything that showing the end list needs. When it fires with isChecked true and getlist is non-empty, it hides layoutEmpty, shows rv_route, builds a type 1 adapter over getlist, sets the shared click listener and attaches it. Rather than copy that logic into showLoadList, I check rbGet there and let the listener run. The two buttons are probably in a RadioGroup, so rbDeliver gets unchecked and its listener does nothing for the unchecked case. The image viewer also picks getlist because it reads rbGet.isChecked().

The switch happens only when mItemList is empty, getlist is not, and rbGet is not already checked. If rbGet is already checked, setChecked(true) would not fire the listener, so that case keeps today's behaviour and attaches mAdapter. The same holds when both lists are empty or the start list has items, so those cases are unchanged. The comment where the first adapter is built claims the start list always appears first. That is no longer true in the new case, so it needs mending.

As an example, take a response with code 1, start loads_list of size 0 and end loads_list of size 3. Today that gives an empty layout and an attached adapter over an empty mItemList. With the change, rbGet is checked, and the three end loads show in a type 1 adapter with layoutEmpty hidden. With start of size 2 and end of size 3, both versions show the two start loads. A test should pin both cases, plus the case where both sides are empty and the empty layout stays.

@@ -171,7 +171,8 @@
         
         
         // Built here over mItemList but attached to rv_route only in showLoadList, so the start
-        // list is what appears first once data comes back.
+        // list is what appears first once data comes back, unless it is empty while the end list
+        // is not, in which case showLoadList opens the rbGet tab instead.
         mAdapter = new RouteNotAdapter(RouteNotListActivity.this, mItemList, 0);
         rv_route.setLayoutManager(new LinearLayoutManager(RouteNotListActivity.this));
         // One listener instance is shared by every adapter the radio buttons create, so taps
@@ -295,10 +296,17 @@
                 b.getData().getEnd().getLoads_list().get(0).setLogistic_seller_id(logisticBean.getLogistics_seller_id());
                 getlist.addAll(b.getData().getEnd().getLoads_list());
             }
-            // Attaching here, after both lists are filled, is what first shows the start list;
-            // mAdapter is whichever adapter was last built, the one from initEventAndData unless a
-            // radio switch came first.
-            rv_route.setAdapter(mAdapter);
+            if (mItemList.isEmpty() && !getlist.isEmpty() && !rbGet.isChecked()) {
+                // No start points but some end points: check rbGet so its listener builds the
+                // end-point adapter, hides the empty layout and shows the list, instead of leaving
+                // the user on an empty rbDeliver tab.
+                rbGet.setChecked(true);
+            } else {
+                // Attaching here, after both lists are filled, is what first shows the start list;
+                // mAdapter is whichever adapter was last built, the one from initEventAndData unless
+                // a radio switch came first.
+                rv_route.setAdapter(mAdapter);
+            }
         }
         
     }
